When a gift record request fails and the server sends no readable text, the error message handed on for the user is blank. Such failures should carry the local message for their code instead. Server texts that say something should stay as they are.

For a failed reply, `msg` currently depends on `config.useLocalErrorMessage` alone. When the flag is set, the text comes from `response.codeToMsg()`; otherwise it is `response.message`, whatever that contains. Nothing checks whether the server text says anything. A gateway that returns only an error code therefore yields an empty `msg`, and the error handler would probably show an empty toast or dialog. The user learns that something went wrong but gets no words for it.

The wording for this case is already at hand, because `codeToMsg()` turns the reply into a local text. I therefore extend the existing condition so that a blank `response.message` also selects the local branch. A fixed sentence written here would be a second source of wording and would ignore the code. Turning the flag on for every request would discard useful server texts. I use `isBlank()` rather than `isEmpty()`, since a message made only of spaces is just as useless on screen.

Take a failed reply with code 5001, message `""` and `useLocalErrorMessage` false. Today `msg` is `""`; afterwards it is whatever `codeToMsg()` returns for that reply. With the message `"Season has ended"` and the same flag, `msg` is `"Season has ended"` both before and after. With the flag set, the local text is chosen in both versions. I still have to check that `codeToMsg()` returns a non-blank text for codes it does not know, because the fallback is only as good as that result.

The comment in the local branch speaks only of the server text being kept in `originalMessage`, so it has to explain the blank case as well. The function's KDoc holds just a title, so I also describe there how the text of a failed reply is chosen, since callers cannot infer the fallback from the flag's name. A test should cover an empty message, a whitespace-only message and a readable one with the flag off, plus a readable one with the flag on. It should also confirm that `originalMessage` still holds the server text, even when that text is blank.

@@ -24,6 +24,13 @@
 
 /**
  * 礼物收集记录
+ *
+ * The message of a failed reply is meant for the user and is chosen as follows:
+ * - the local text for the reply's code, when [FetchPolicy.useLocalErrorMessage] is set;
+ * - otherwise the text sent by the server, as long as it is not blank;
+ * - the local text again, when the server text is blank.
+ *
+ * The server text itself is kept unchanged in [ApiError.originalMessage] in every case.
  */
 internal suspend fun fetchGiftsRecord(
     config: FetchPolicy,
@@ -48,7 +55,9 @@
                 false -> {
                     val code: Int = response.code
                     val msg: String =
-                        if (config.useLocalErrorMessage) {
+                        if (config.useLocalErrorMessage || response.message.isBlank()) {
+                            // A blank server text would give the user an error without words, so
+                            // the local message stands in for it even when it is not configured.
                             // With a local message, the server text is still kept in
                             // originalMessage below.
                             response.codeToMsg()
